Identifiers often arrive as a single colon-separated reference such as vendor:library:name:version, from configuration files or command lines. Today every caller must split that text into parts by hand before it can use the factory. That is repetitive and easy to get wrong. The factory should accept such a reference directly, with the version optional, and reject malformed references with a clear message.

The factory only builds identifiers from parts that have already been separated. One overload of getVLNVTIdentifier takes vendor, library, name, version and type. The other reads XML from an InputStream. The typed helpers such as getComponentIdentifier fill in the type string from SpiritObjectTypes. The usual compact text form of a VLNV reference has no entry point at all, so each caller that holds a string like "acme:lib:cpu:1.0" has to parse it itself. Each such caller probably also decides on its own how to treat a missing version or an empty field.

I want one generic parser that takes the reference and a type string, plus a component-specific convenience method. Components are the most common case. A parser per object type would just repeat the same few lines, and the generic method already covers bus definitions, abstraction definitions and designs when the caller passes the matching SpiritObjectTypes value. The parser delegates to the existing five-argument getVLNVTIdentifier, so construction still goes through VLNVTImpl exactly as it does today. No existing method changes its signature or its behaviour.

For the splitting I use split(":", -1) so that trailing empty fields are kept rather than silently dropped. The reference must then have three or four parts. Three parts mean no version, and version is passed as null. The program already treats a null version as an unversioned identifier: getComponentIdentifier is called with null, and those identifiers compare equal to each other. Each part is trimmed. A part that is empty after trimming raises an IllegalArgumentException that quotes the reference. So does a wrong part count. A null reference fails with the usual NullPointerException from split, which I think is acceptable for a parsing helper.

Some examples. Today "acme:lib:cpu:1.0" cannot be handed to the factory at all. With the new method parseComponentIdentifier("acme:lib:cpu:1.0") yields the same identifier as getComponentIdentifier("acme", "lib", "cpu", "1.0"). That should also equal getVLNVTIdentifier("acme", "lib", "cpu", "1.0", "component"), since the program already relies on those two being equal. "acme:lib:cpu" gives an identifier with a null version. " acme : lib : cpu " gives the same identifier because the parts are trimmed. "acme:lib" fails because it has only two parts. "acme::cpu" fails on the empty library. "acme:lib:cpu:" fails on the empty version, and that only works because split keeps the trailing empty field.

A test should pin down these cases. It should check equality with the part-wise factory for both the four-part and three-part forms, and check that trimming is applied. It should check that too few parts, too many parts (five) and any empty field each throw IllegalArgumentException. It should also check that parseVLNVTIdentifier with SpiritObjectTypes.BUS_DEFINITION gives an identifier whose type matches what getBusDefinitionIdentifier produces.

@@ -21,10 +21,36 @@
         return new VLNVTImpl(xmlContent);
     }
 
+    /**
+     * Builds an identifier from a colon-separated reference of the form
+     * vendor:library:name[:version]. Fields are trimmed; a missing version
+     * yields an unversioned identifier.
+     */
+    public static VLNVT parseVLNVTIdentifier(String reference, String type)
+    {
+        String[] parts = reference.split(":", -1);
+        if (parts.length < 3 || parts.length > 4)
+            throw new IllegalArgumentException(
+                "VLNV reference must be vendor:library:name[:version], got \"" + reference + "\"");
+        for (String part : parts)
+        {
+            if (part.trim().length() == 0)
+                throw new IllegalArgumentException(
+                    "VLNV reference has an empty field: \"" + reference + "\"");
+        }
+        String version = parts.length == 4 ? parts[3].trim() : null;
+        return getVLNVTIdentifier(parts[0].trim(), parts[1].trim(), parts[2].trim(), version, type);
+    }
+
     public static VLNVT getComponentIdentifier(
         String vendor, String library, String name, String version)
     {
         return getVLNVTIdentifier(vendor, library, name, version, SpiritObjectTypes.COMPONENT.toString());
+    }
+
+    public static VLNVT parseComponentIdentifier(String reference)
+    {
+        return parseVLNVTIdentifier(reference, SpiritObjectTypes.COMPONENT.toString());
     }
 
     public static VLNVT getDesignIdentifier(String name)
